The byte-level helpers in Beans (serialize, serializeOne via serialize, deserialize, deserializeOne) always go through the plain serializer for the chosen format. The class can already produce a serializer with the fields-visibility feature, but none of these one-call helpers can use it. Callers whose beans need that feature have to drop down to the serializer object and repeat the CBOR-or-default choice themselves. Each of these helpers should be able to run with fields visibility on request. Existing calls must keep working exactly as they do now.

Beans offers two ways to get a BeanSerializer for a Format. serializer(Format) returns CborDataSerializer.defaults() for CBOR and DataSerializer.defaults() for anything else. serializerWithFieldsVisibility(Format) makes the same choice between the two defaultWithFieldsVisibility() variants. The convenience methods serialize(List, Format), serialize(T, Format), deserialize(byte[], Class, Format) and deserializeOne(byte[], Class, Format) all call serializer(format) directly. So the fields-visibility variant only ever comes out of a getter, and no one-line operation uses it.

The result is an asymmetry. Someone who wants a CBOR payload of a bean that needs field-level access cannot call Beans.serialize. They have to write Beans.serializerWithFieldsVisibility(Format.CBOR).serializeOne(bean). That works, but it skips the helpers that exist to keep such calls short and consistent.

I want to give each of the four helpers a companion that takes a boolean fieldsVisibility after the format. When the flag is true, the companion uses serializerWithFieldsVisibility(format). When it is false, it uses serializer(format). Both getters return BeanSerializer, and the companions call the same methods the existing helpers already call on it: serialize, serializeOne, deserialize and deserializeOne. So the ternary picks the instance and the call that follows is the same.

One alternative is a new Format-like enum value or a second "format" that stands for fields visibility. That mixes two independent axes, wire format and property discovery, and could reach the stored Format values that saved data may depend on. Another alternative is a whole parallel family, such as serializeWithFieldsVisibility or deserializeOneWithFieldsVisibility. That doubles the names and still leaves callers with a runtime choice to branch on. A trailing boolean keeps the existing names, lets a caller pass the choice along from its own configuration, and mirrors the existing pair of getters without adding anything beyond them.

I leave the existing four methods exactly as they are, so serialize(x, format) and the rest behave as today. Overload resolution also keeps its current shape. A List argument to serialize(..., format, flag) resolves to the List companion, just as serialize(List, Format) wins over serialize(T, Format) today. I note this in the single-object companion's comment, in line with the existing comment on serialize(T, Format). deserialize and deserializeOne have different names, so their companions cannot clash with each other. None of the known callers in the program use these byte helpers with new arity, so nothing existing changes.

Two examples. Beans.serialize(account, Format.CBOR, true) calls CborDataSerializer.defaultWithFieldsVisibility().serializeOne(account). Today the only one-call path, Beans.serialize(account, Format.CBOR), calls CborDataSerializer.defaults().serializeOne(account). Beans.deserializeOne(bytes, Account.class, format, false) gives exactly what Beans.deserializeOne(bytes, Account.class, format) gives today, because the false branch is serializer(format). A null format behaves as it already does in both getters: it falls back to the DataSerializer variant, since only Format.CBOR == format selects CBOR.

A payload written with fields visibility may not read back the same through the plain serializer, and the other way round. The pairing is the caller's concern, just as the byte content must already match the given format. The comment on deserializeOne already says that a mismatch is decided by the selected serializer. That still holds for the companion, so it needs no change.

Tests should check three things. First, that serialize(obj, CBOR, true) followed by deserializeOne(bytes, cls, CBOR, true) round-trips. Second, that the false flag gives byte-for-byte the same output as the existing two-argument serialize. Third, that a List passed to the three-argument serialize is handled by the list variant and reads back through the four-argument deserialize with the same element count.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Serializes multiple object to specified format, optionally with fields visibility feature
+     * (see {@link #serializerWithFieldsVisibility(Format)}).
+     * @return a bytes
+     */
+    public static <T> byte[] serialize(List<T> objects, Format format, boolean fieldsVisibility) throws IOException {
+        return (fieldsVisibility ? serializerWithFieldsVisibility(format) : serializer(format)).serialize(objects);
+    }
+
+    /**
      * Serializes single object to specified format.
      * @return a bytes
      */
@@ -146,11 +155,29 @@
     }
 
     /**
+     * Serializes single object to specified format, optionally with fields visibility feature
+     * (see {@link #serializerWithFieldsVisibility(Format)}).
+     * @return a bytes
+     */
+    public static <T> byte[] serialize(T object, Format format, boolean fieldsVisibility) throws IOException {
+        // A List argument resolves to serialize(List, Format, boolean), not to this overload.
+        return (fieldsVisibility ? serializerWithFieldsVisibility(format) : serializer(format)).serializeOne(object);
+    }
+
+    /**
      * Deserializes multiple bean objects of given type from the specified bytes of the
      * given format.
      */
     public static <T> List<T> deserialize(byte[] objects, Class<T> clazz, Format format) throws IOException {
         return serializer(format).deserialize(objects, clazz);
+    }
+
+    /**
+     * Deserializes multiple bean objects of given type from the specified bytes of the
+     * given format, optionally with fields visibility feature.
+     */
+    public static <T> List<T> deserialize(byte[] objects, Class<T> clazz, Format format, boolean fieldsVisibility) throws IOException {
+        return (fieldsVisibility ? serializerWithFieldsVisibility(format) : serializer(format)).deserialize(objects, clazz);
     }
 
     /**
@@ -164,6 +191,14 @@
     }
 
     /**
+     * Deserialize single bean object of given type from the specified bytes of the
+     * given format, optionally with fields visibility feature.
+     */
+    public static <T> T deserializeOne(byte[] objects, Class<T> clazz, Format format, boolean fieldsVisibility) throws IOException {
+        return (fieldsVisibility ? serializerWithFieldsVisibility(format) : serializer(format)).deserializeOne(objects, clazz);
+    }
+
+    /**
      * Gets the serializer for the given format.
      */
     public static BeanSerializer serializer(Format format) {
